The permission activity's onCreate is hard to read. The whole permission-result handling sits inline as a long lambda inside the registerForActivityResult call. I want the result handling pulled out of onCreate so each part can be read on its own. What happens on grant or refusal must not change.

Right now onCreate does three things in one block. It hides the action bar, it registers the RequestPermission launcher with a multi-line lambda, and it launches the POST_NOTIFICATIONS prompt. The lambda does real work. On a grant it enables FCM auto-init and calls AndroidPushNotifications.fetchFCMToken. On a refusal it logs an error and calls processPushRegistrationFailed. Either way it then reports processPushConsentStatus with "prompt" and calls finish. With all of this nested inside the argument list, the short setup flow of onCreate gets buried, and the indentation runs deep.

My plan is to move the lambda body, unchanged, into a private method that takes the boolean result. The registration then passes a method reference, this::onPermissionResult. The launcher still has to be registered in onCreate before the activity starts, as the existing comment says, so I keep the registration where it is and only move the callback body. I considered turning the launcher into a field initialised at declaration. That changes when registration happens and gives no clear readability gain, so I keep the local variable. The new method is private, so nothing else in the program depends on its name. The only outside use of this class is starting it by class reference, and that is unaffected.

The callback receives a Boolean. The method takes a primitive boolean, and a method reference unboxes it the same way the old `if (isGranted)` did. That includes a null result, which would throw in both versions. The comment about consent being sent for both outcomes moves along with the code it describes and stays accurate.

Behaviour should be identical. If the user grants the permission, the callback gets true. Auto-init is enabled, fetchFCMToken is called, then processPushConsentStatus(true, "prompt"), then the activity finishes. If the user refuses, the callback gets false. The error "Notifications permission NOT granted" is logged and passed to processPushRegistrationFailed, then processPushConsentStatus(false, "prompt") runs, then finish. A test that calls the result handler directly with true and with false should check that order and those arguments, and check that finish is called in both cases.

@@ -20,6 +20,24 @@
 {
     private final String LOG_TAG = "ZdkNotif_PermissionAct";
 
+    private void onPermissionResult(boolean isGranted)
+    {
+        if (isGranted) {
+            Log.d(LOG_TAG, "Notifications permission granted, fetching fcm token");
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            AndroidPushNotifications.fetchFCMToken();
+        } else {
+            Log.e(LOG_TAG, "Notifications permission NOT granted");
+            AndroidPushNotifications.processPushRegistrationFailed("Notifications permission NOT granted");
+        }
+
+        // Sent for both outcomes, after the grant or failure handling and before the
+        // activity finishes.
+        AndroidPushNotifications.processPushConsentStatus(isGranted, "prompt");
+        Log.i(LOG_TAG, "Finishing NotificationPermissionActivity");
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstance)
     {
@@ -33,22 +51,7 @@
         // result API requires.
         ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
-                isGranted -> {
-                    if (isGranted) {
-                        Log.d(LOG_TAG, "Notifications permission granted, fetching fcm token");
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                        AndroidPushNotifications.fetchFCMToken();
-                    } else {
-                        Log.e(LOG_TAG, "Notifications permission NOT granted");
-                        AndroidPushNotifications.processPushRegistrationFailed("Notifications permission NOT granted");
-                    }
-                    
-                    // Sent for both outcomes, after the grant or failure handling and before the
-                    // activity finishes.
-                    AndroidPushNotifications.processPushConsentStatus(isGranted, "prompt");
-                    Log.i(LOG_TAG, "Finishing NotificationPermissionActivity");
-                    finish();
-                });
+                this::onPermissionResult);
         Log.d(LOG_TAG, "requesting POST_NOTIFICATIONS permission prompt");
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
